When the location column check blocks an upgrade, the reported problem says only that some incidents, or some exposures, outside the new owner's hierarchy have values in the original columns, and gives one SQL count to reproduce it. That count covers every unrelated type together, identified only by numeric IDs, so whoever must clean up the data has to work out which types are at fault. The problem text should also say which incident or exposure types hold the blocking rows, with each type's ID and row count. What blocks an upgrade, and the existing wording, should stay the same.

The check does its job of stopping the upgrade, but it is a poor guide to what happens next. On both paths it builds one `SELECT COUNT(*)` over a comma-separated list of type IDs and puts that statement at the end of the problem text. The person reading it learns that something in the list is wrong, not which entry.

The information is lost in the query itself. The incident statement filters with `SubType IN (...)` and the exposure one with `ExposureType IN (...)`, and both return a single number. The message then doesn't print even that number, only the SQL. Running the SQL by hand gives a total, so the reader still has to split the list and translate IDs back into types.

Take an incident case where the unrelated types are `B` with ID 7 and `Incident` with ID 1, and three `B` rows have a location column set. Today the statement contains `SubType IN (7,1)`, the count is 3, and the message ends with that SQL and a newline. Nothing in it mentions `B`. With the new lines the same text is followed by `Blocking incidents by type: B [ID 7]: 3`. If two plain `Incident` rows also match, the line reads `B [ID 7]: 3, Incident [ID 1]: 2`.

The obvious alternative is a single grouped query returning a type and a count per row. The database call used here is `selectInteger`, which hands back one integer, and I don't want to lean on some other query method whose contract I would have to guess at. Running the existing count once per type needs nothing new from the database layer and gives the same figures.

That does mean more statements, one per unrelated type, so where they run matters. I make the breakdown part of assembling the problem text, which happens only once the combined count has come back above zero. A clean database still sees at most one count on whichever path applies, and the extra queries are paid only when the upgrade is already going to be refused.

The per-type counts must use the same condition as the combined one, or the breakdown could contradict the SQL printed just above it. I therefore move the statement text into `getIncidentCountSQL` and `getExposureCountSQL`, each taking the ID list and the column condition. The combined check passes the full list and the breakdown passes a list of one. The resulting string for the combined check is character for character what it is now, including the parentheses around the condition.

For the single-type lists I reuse the methods that already turn sets into ID lists, handing them `Collections.singleton(...)`. The exposure version is awkward, because it currently takes incident types and collects the exposure types internally, so there is no way to ask it about one exposure type. I split the collecting step into `getExposureTypes` and let `getExposureTypeInList` accept the exposure types directly. The `TreeSet` stays where the collecting happens, so a type shared by several incident types still appears once, in the same order.

On the exposure path I report by exposure type and not by incident type. The rows being counted carry `ExposureType`, and since one exposure type can be relevant to more than one incident type, a breakdown by incident type could count the same exposure twice. Reporting the column that the query actually filters on keeps the figures additive.

Each entry shows a name and an ID. The incident name is `getRelativeName()`, which the message already uses for the new owner. For exposure types I use `toString()`, which is probably readable, though its exact form is still worth checking on a real typelist. The ID next to it removes any doubt, because it is the same value that appears in the `IN` list, so the reader can narrow the printed SQL to one type without looking anything up.

Types with no matching rows are left out, since an `IN` list with many subtypes would otherwise bury the one or two that matter under zeros. The combined count and the per-type counts are separate statements, so if rows changed in between, the figures might not add up. During an upgrade check that is unlikely, and the combined count remains the only thing that decides whether a problem is recorded, so the worst outcome is a slightly stale description.

The new line goes after the SQL and its newline, leaving everything before it untouched. Anything that looks for the existing wording inside the message still finds it; something comparing the whole text for equality would notice the extra line, and that is the intended difference. The constructor keeps its parameters, so `CCVersionTriggerManager`, which builds the check with a hierarchy and calls `verifyUpgradibility` on it, needs no adjustment.

A test should pin down three things on each path. With no matching rows, no problem is recorded and only the combined count is issued. With rows in one of two unrelated types, the message names that type with its ID and count and omits the other. With rows in both, the entries are separated by a comma and add up to the combined count. For exposures I would add a case where two incident types share an exposure type and assert that it is listed only once.

@@ -22,6 +22,7 @@
 import gw.entity.IEntityType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -102,9 +103,7 @@
     // The list is empty when the new owner is Incident itself, since every type is then covered;
     // in that case, or when the helper gives no condition, no query runs.
     if (!StringUtils.isEmpty(subTypeInList) && !StringUtils.isEmpty(columnSetSQL)) {
-      String sql = "SELECT COUNT(*) FROM " + IncidentVersionTriggerUtil.getIncidentTable() +
-                   " WHERE SubType IN (" + subTypeInList + ")" +
-                   " AND (" + columnSetSQL + ")";
+      String sql = getIncidentCountSQL(subTypeInList, columnSetSQL);
 
       // Any matching row is a problem, because those incidents would have no LocationAddress
       // column to receive their values.
@@ -124,6 +123,9 @@
                 .append(". The sql to reproduce the problem is\t\n")
                 .append(sql)
                 .append("\n")
+                .append("Blocking incidents by type: ")
+                .append(describeIncidentCounts(incidentTypesWithNoLocationAddressColumn, columnSetSQL))
+                .append("\n")
                 .toString();
 
         upgrader.getUpgraderContext().addVersionCheckProblem(message);
@@ -134,14 +136,13 @@
   private void verifyExposuresUpgradeable(Upgrader upgrader, IEntityType newOwnerIncidentType) {
     Set<IEntityType> incidentTypesWithNoLocationAddressColumn = getUnrelatedIncidentTypes(newOwnerIncidentType);
 
-    String exposureTypeInList = getExposureTypeInList(incidentTypesWithNoLocationAddressColumn);
+    Set<ExposureType> exposureTypes = getExposureTypes(incidentTypesWithNoLocationAddressColumn);
+    String exposureTypeInList = getExposureTypeInList(exposureTypes);
     String columnSetSQL = _helper.getCheckIfOriginalColumnsSetSQL();
 
     // Same gating as the incident path: an empty type list or an empty condition skips the query.
     if (!StringUtils.isEmpty(exposureTypeInList) && !StringUtils.isEmpty(columnSetSQL)) {
-      String sql = "SELECT COUNT(*) FROM " + IncidentVersionTriggerUtil.getExposureTable() +
-                   " WHERE ExposureType IN (" + exposureTypeInList + ")" +
-                   " AND (" + columnSetSQL + ")";
+      String sql = getExposureCountSQL(exposureTypeInList, columnSetSQL);
 
       Integer count = getDatabase().selectInteger(sql);
       if (count > 0) {
@@ -160,6 +161,9 @@
                 .append(newOwnerIncidentType.getRelativeName())
                 .append(" or any of its subtypes. The sql to reproduce the problem is\t\n")
                 .append(sql)
+                .append("\n")
+                .append("Blocking exposures by type: ")
+                .append(describeExposureCounts(exposureTypes, columnSetSQL))
                 .append("\n")
                 .toString();
         upgrader.getUpgraderContext().addVersionCheckProblem(message);
@@ -184,16 +188,68 @@
     return result.toString();
   }
 
-  private String getExposureTypeInList(Set<IEntityType> incidentTypes) {
-    TypeKeyIDResolver typeKeyIDResolver = getDatabase().getTypeKeyIDResolver();
+  private String getIncidentCountSQL(String subTypeInList, String columnSetSQL) {
+    return "SELECT COUNT(*) FROM " + IncidentVersionTriggerUtil.getIncidentTable() +
+           " WHERE SubType IN (" + subTypeInList + ")" +
+           " AND (" + columnSetSQL + ")";
+  }
+
+  private String getExposureCountSQL(String exposureTypeInList, String columnSetSQL) {
+    return "SELECT COUNT(*) FROM " + IncidentVersionTriggerUtil.getExposureTable() +
+           " WHERE ExposureType IN (" + exposureTypeInList + ")" +
+           " AND (" + columnSetSQL + ")";
+  }
+
+  /**
+   * Lists the incident types that have blocking rows, giving for example "B [ID 7]: 3". Runs one
+   * query per type, so it is only meant for building a problem message.
+   */
+  private String describeIncidentCounts(Set<IEntityType> incidentTypes, String columnSetSQL) {
+    StringBuilder result = new StringBuilder();
+    for (IEntityType incidentType : incidentTypes) {
+      String typeID = getIncidentSubTypeInList(Collections.singleton(incidentType));
+      Integer count = getDatabase().selectInteger(getIncidentCountSQL(typeID, columnSetSQL));
+      appendTypeCount(result, incidentType.getRelativeName(), typeID, count);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Same as describeIncidentCounts, but for the exposure types that have blocking rows.
+   */
+  private String describeExposureCounts(Set<ExposureType> exposureTypes, String columnSetSQL) {
+    StringBuilder result = new StringBuilder();
+    for (ExposureType type : exposureTypes) {
+      String typeID = getExposureTypeInList(Collections.singleton(type));
+      Integer count = getDatabase().selectInteger(getExposureCountSQL(typeID, columnSetSQL));
+      appendTypeCount(result, type.toString(), typeID, count);
+    }
+    return result.toString();
+  }
+
+  private void appendTypeCount(StringBuilder result, String typeName, String typeID, Integer count) {
+    // Types without blocking rows are left out.
+    if (count > 0) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(typeName).append(" [ID ").append(typeID).append("]: ").append(count);
+    }
+  }
+
+  private Set<ExposureType> getExposureTypes(Set<IEntityType> incidentTypes) {
     // The TreeSet drops exposure types that are shared by several incident types, so each ID
     // appears once in the IN list.
     Set<ExposureType> exposureTypes = new TreeSet<ExposureType>();
-    StringBuffer result = new StringBuffer();
-
     for (IEntityType incidentType : incidentTypes) {
       exposureTypes.addAll(Arrays.asList(_hierarchy.getRelevantExposureTypes(incidentType)));
     }
+    return exposureTypes;
+  }
+
+  private String getExposureTypeInList(Set<ExposureType> exposureTypes) {
+    TypeKeyIDResolver typeKeyIDResolver = getDatabase().getTypeKeyIDResolver();
+    StringBuffer result = new StringBuffer();
 
     for (ExposureType type : exposureTypes) {
       if (result.length() > 0) {
